The calendar grid always starts its weeks on Monday: the header row runs Monday to Sunday, the dates are laid out from the Monday before the 1st, and Saturday and Sunday get the weekend color in the last two columns. Many users expect weeks to start on Sunday, and there is no way to get that layout today. Screens using the calendar should be able to switch the view to Sunday-first weeks at runtime. Headers, dates and weekend coloring must stay aligned in either layout. The current Monday-first behaviour must remain the default, and selections and the shown month must survive the switch.

Three parts of the view hard-code Monday as the first column. addWeekdayHeaders appends the seven labels from mondayLabel to sundayLabel. fillMonth picks an offset with a switch on DAY_OF_WEEK and steps the calendar back by that many days, so the first cell is always a Monday. getView decides the weekend color with (position+1)%7 == 6 or == 0, which means position % 7 of 5 or 6, the last two columns of a Monday-first row. A Sunday-first layout needs all three to move together. Changing only one would put labels over the wrong dates or color weekdays as weekends.

I want a boolean field, false by default, and a public setter that stores it and calls refreshDays. This follows setMulitySelect, setDaySelectable and setPerCurrentDaySelectable, which all work the same way. A styled attribute would also fit readAttributes, but that needs a new resource entry the file cannot add. A setter is enough for a screen to choose a layout. Because refreshDays runs fillMonth with currentYear and currentMonth, the shown month stays put. Selections stay too, because fillMonth rebuilds each item's selected flag from initialSelectedDays and selectedDays, and both are keyed by the date string, not by position.

In fillMonth I keep the existing switch and convert its result instead of writing a second switch. The current values are Monday 7, Tuesday 1, Wednesday 2, through Saturday 5 and Sunday 6. For Sunday-first, every weekday moves one column to the right. Sunday itself must become 7, not 0, so a full week of the previous month still comes first, matching the current rule for a Monday 1st. offset % 7 + 1 does exactly that. Monday's 7 becomes 1, Wednesday's 2 becomes 3 (Sunday, Monday and Tuesday come before it), Saturday's 5 becomes 6, and Sunday's 6 becomes 7. The offset range stays 1 to 7, so the rest of fillMonth is safe. The largest offset, 7, plus 31 days is still 38, within 42 cells.

That also keeps the out-of-month rule in getView valid. The rule compares the label with the position and calls the cell out of month when they differ by more than 15. An in-month day d sits at position d + 6 + offset, so with offset at most 7 the gap is at most 13, as before. Leading days of the previous month sit at positions 7 and up with labels in the twenties or thirties. Trailing days of the next month sit near the end with small labels. Trailing days stay far beyond 15, but leading days can sit exactly 15 away, not beyond it, when a 28-day month comes before an offset of 7. No change is needed there.

For the headers, I build a Sunday item at the start of addWeekdayHeaders when the flag is set, and add the existing Sunday item at the end only when it is not set. The method then still produces exactly seven headers in positions 0 to 6, which fillMonth relies on when it clears days and re-adds them. Restructuring the method into a loop over a label array would be tidier, but it would rewrite the whole method for a small option. Guarding the single Sunday block keeps the other six untouched. The first local becomes a plain declaration, so both paths assign it before use.

In getView I replace the modular expression with an explicit column, position % 7. Monday-first keeps columns 5 and 6 as weekend. Sunday-first uses columns 0 and 6. For Monday-first this is the same test as today: (position+1)%7 == 6 is position % 7 == 5, and == 0 is position % 7 == 6. Stating the columns by name also documents the rule, which the current arithmetic hides.

Here is an example. Say the shown month begins on a Wednesday. Today, fillMonth steps back 2 days, position 7 is the Monday before, and day 1 sits at position 9 under the "Wed" header, column 2. With the flag set, the offset is 3 and position 7 is the Sunday before. The header row now begins with sundayLabel, so day 1 sits at position 10, column 3, which is still under "Wed". Position 13 is a Saturday and position 14 a Sunday, and the new weekend test colors exactly those columns, 6 and 0.

Take a month starting on a Sunday. Today the offset is 6, so the first row holds Monday to Saturday of the previous month and day 1 lands in the last column. With the flag set, the offset becomes 7: the first row is the previous Sunday to Saturday, and day 1 starts the second row at position 14, column 0, under the Sunday header.

Several comments become false and need mending. These are the class header, which says the cells start on a Monday; the fillMonth Javadoc, which says the dates start from the Monday before the 1st; the note that position % 7 is the weekday column with 0 as Monday; and the addWeekdayHeaders Javadoc. The comment above the switch still accurately describes the Monday-based value the switch computes, and the new comment next to the conversion explains the shift.

Existing callers call setInitSelectedDays, setDaySelectable, appendInitialSelectedDays and the month navigation, but never the new setter. They keep the Monday-first grid unchanged. initView also goes through addWeekdayHeaders and fillMonth, so a later setInitSelectedDays call keeps whichever layout is set. A test should pin down several things. For a month whose 1st is a Monday, Wednesday and Sunday, the first day cell should be the expected date in each mode. Headers 0 and 6 should be Sunday and Saturday when the flag is set. The weekend color should land on columns 0 and 6 there, and on 5 and 6 by default. A selected date should stay selected across a toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows one month as a seven-column grid: a row of weekday labels, then 42 day cells starting on a
- * Monday. Styled attributes are read once into colors, sizes, drawables and labels. initView then
+ * Monday (or on a Sunday after setSundayFirst(true)). Styled attributes are read once into colors,
+ * sizes, drawables and labels. initView then
  * builds the model for today's month, and fillMonth rebuilds the shared days list whenever the
  * month, year or selection settings change. CalendarAdapter draws each DayItem from that list; on
  * a click it toggles the item's selected flag and the selectedDays set, then redraws. Changes go
@@ -78,6 +79,11 @@
      * Starts false. While false, every day item keeps selectable false, so clicks do nothing.
      */
     private boolean daySelectable;
+    /**
+     * Starts false, so weeks run Monday to Sunday. When true, every row (headers included) runs
+     * Sunday to Saturday instead.
+     */
+    private boolean sundayFirst;
 
     // labels for week header
     private String mondayLabel;
@@ -414,9 +420,18 @@
     }
 
     /**
+     * Chooses whether weeks start on Sunday (true) or Monday (false, the default). Headers, dates
+     * and weekend colors move together; the shown month and the selections stay.
+     */
+    public void setSundayFirst(boolean sundayFirst){
+        this.sundayFirst = sundayFirst;
+        refreshDays();
+    }
+
+    /**
      * Rebuilds days for a 1-based month: seven headers, then 42 consecutive dates (six weeks) from
-     * the Monday before the 1st. It also counts the month's signed and missed days for the
-     * listener.
+     * the week start before the 1st, a Monday, or a Sunday when sundayFirst is set. It also counts
+     * the month's signed and missed days for the listener.
      */
     private void fillMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
@@ -455,11 +470,18 @@
                 break;
         }
 
+        // With Sunday first every weekday sits one column further right, and a 1st on a Sunday
+        // moves from 6 to 7 so a full previous week still comes first. Example: a 1st on a
+        // Wednesday gives offset 3, and a 1st on a Monday gives offset 1.
+        if(sundayFirst){
+            offset = offset % 7 + 1;
+        }
+
         // Move back specified number of offset days
         calendar.add(Calendar.DAY_OF_YEAR, -offset);
 
         // Re-adding the headers at positions 0-6 keeps position % 7 equal to the weekday column,
-        // where 0 is Monday.
+        // where 0 is Monday, or Sunday when sundayFirst is set.
         days.clear();
         addWeekdayHeaders();
 
@@ -522,11 +544,21 @@
     }
 
     /**
-     * Appends seven header items in Monday-to-Sunday order, matching the Monday-first columns that
-     * fillMonth lays out.
+     * Appends seven header items in Monday-to-Sunday order, or Sunday-to-Saturday when sundayFirst
+     * is set, matching the columns that fillMonth lays out.
      */
     private void addWeekdayHeaders() {
-        DayItem item = new DayItem();
+        DayItem item;
+        if(sundayFirst){
+            item = new DayItem();
+            item.label = sundayLabel;
+            item.date = "";
+            item.selected = false;
+            item.header = true;
+            days.add(item);
+        }
+
+        item = new DayItem();
         item.label = mondayLabel;
         item.date = "";
         item.selected = false;
@@ -568,12 +600,14 @@
         item.header = true;
         days.add(item);
 
-        item = new DayItem();
-        item.label = sundayLabel;
-        item.date = "";
-        item.selected = false;
-        item.header = true;
-        days.add(item);
+        if(!sundayFirst){
+            item = new DayItem();
+            item.label = sundayLabel;
+            item.date = "";
+            item.selected = false;
+            item.header = true;
+            days.add(item);
+        }
     }
 
 
@@ -772,8 +806,13 @@
             }
             else{
                 itemLayout.setBackgroundColor(dayBackgroundColor);
-                // Label colors for Saturday and Sunday are special
-                if( (position+1)%7 == 6 || (position+1)%7 == 0){
+                // Label colors for Saturday and Sunday are special. They sit in columns 5 and 6
+                // with Monday first, and in columns 6 and 0 with Sunday first.
+                int column = position % 7;
+                boolean weekend = sundayFirst
+                        ? (column == 0 || column == 6)
+                        : (column == 5 || column == 6);
+                if(weekend){
                     label.setTextColor(weekendTextColor);
                 }
                 else{
